The alert dialog binding finds the dialog's scroll view, title, message and the two button labels, but keeps none of them. It only casts them into local variables at the end of the constructor and then drops them. Some of those names also don't match the views they hold. Code that shows the dialog therefore has no way to reach the title, message or buttons through the binding and has to look them up again by id. The binding should expose these five views directly, named after their layout ids. The existing ways of constructing it must keep working.

Today the View constructor calls mapBindings with six slots and the VIEWS_WITH_IDS table. It hands slot 0 to the base class as the root LinearLayout. At the very end it casts slots 1 to 5 into locals called scrollView, firstLabel, secondLabel, thirdLabel and messageText. A comment admits the binding does not keep them. The only effect of those casts is a type check. Once the constructor returns, the views are unreachable from the binding. That defeats the point of a binding class for a dialog whose whole job is to put text into a title, a message and two buttons.

The local names also work against the reader. The table maps alert_tv_title to slot 2, alert_tv_message to slot 3, alert_tv_negative to slot 4 and alert_tv_positive to slot 5. So the local called messageText holds the title view, firstLabel holds the message view, and the two "labels" are really the negative and positive buttons. Anyone who copied those names into fields would bind the wrong text to the wrong view. The new fields therefore take their names from the ids: alertSvMessage, alertTvTitle, alertTvMessage, alertTvNegative and alertTvPositive. This follows the naming the binding layer already uses for its root.

I want the fields public and final, so callers can read them but never swap them out after construction. That creates a constructor problem. The public three-argument constructor takes only a binding component, a view and the root layout. Other code may call it, so its signature has to stay. Final fields must be assigned on every constructor path, and the private View-and-array constructor currently goes through the three-argument one with this(null, view, root). A final field cannot be assigned twice, so I can't assign the views afterwards in the private constructor. Instead I add one private constructor that takes the root plus all five views and calls super. The public three-argument constructor delegates to it with nulls for the five views, and the private array constructor delegates to it with the casts from slots 1 to 5.

The alternative the code suggests would be non-final fields, assigned where the locals are assigned today. That would be fewer lines, but callers could overwrite the views, and the fields would depend on an assignment that happens after invalidateAll(). Routing everything through a single constructor keeps the fields stable and keeps super() as the first thing that runs. The base class still receives exactly the same three arguments as before.

Moving the casts into the delegating call changes when a bad layout is detected. Today a wrong view type in, say, slot 1 throws ClassCastException after setTag and invalidateAll have already run. With the change it throws before super runs. Either way construction fails and the caller gets no binding, so nothing callers rely on differs. A missing id still produces a null slot, and casting null is harmless. That matches the old locals.

For a concrete case, take a dialog view whose children carry the five ids. Under the present lines, binding.alertTvTitle does not compile. The title view ends up only in the local messageText and is then garbage. Under the new lines, the binding built by the View constructor has alertTvTitle pointing at the view with id alert_tv_title, alertTvMessage at alert_tv_message, and alertSvMessage at the NestedScrollView. A binding built through the three-argument constructor has all five fields null, since it has no mapped views to offer. The field comment says so, so nobody mistakes that path for a fully wired binding.

The rest of the lifecycle stays as it is. dirtyFlags is still set to -1 and then to 1 by invalidateAll(), and hasPendingBindings() still reports true until executeBindings() clears it. The root tag is still cleared, and the view is still tagged with R.id.dataBinding. The comment about the -1 being replaced stays accurate. The comment saying the views are kept only for type-checking becomes false, so it goes along with the locals. The header comment also has to change: it currently says only the root goes to the base class, which stays true, but it should now say that the other five views are kept in fields.

No new imports are needed, because TextView and NestedScrollView are already imported for the casts. DataBinderMapperImpl keeps calling new AlertDialogBinding(view) and gets the same object, now with populated fields. The layout test that pairs dialog_alert with this class keeps passing, because the class and its public constructors are unchanged in signature.

A test should inflate dialog_alert, build the binding through the View constructor, and assert that each of the five fields is the same instance as findViewById on the root for the matching id. In particular, alertTvTitle must be the view with alert_tv_title, not the message view. A second case should build the binding through the three-argument constructor and check that all five fields are null. The first case should confirm that hasPendingBindings() is true right after construction, and the second that it is false.

@@ -1,8 +1,8 @@
 /*
  * Binds an alert dialog layout whose root is a LinearLayout. The View constructor runs mapBindings
- * over six slots and passes only the root to the base class. The binding has no variables or
- * listeners, so a rebind pass only clears dirtyFlags. invalidateAll() marks the flags and
- * requestRebind() schedules that pass.
+ * over six slots, passes only the root to the base class and keeps the other five views in public
+ * fields named after their ids. The binding has no variables or listeners, so a rebind pass only
+ * clears dirtyFlags. invalidateAll() marks the flags and requestRebind() schedules that pass.
  */
 package app.binding;
 
@@ -23,6 +23,16 @@
     public long dirtyFlags;
 
     /**
+     * The dialog's child views, taken from slots 1 to 5 of the mapBindings array. They are null
+     * when the binding is built with the constructor that takes only the root layout.
+     */
+    public final NestedScrollView alertSvMessage;
+    public final TextView alertTvTitle;
+    public final TextView alertTvMessage;
+    public final TextView alertTvNegative;
+    public final TextView alertTvPositive;
+
+    /**
      * Maps each view id to its slot in the array that mapBindings returns. Slot 0 is the root and
      * is found without an id, which is why the array size passed below is 6 for five ids.
      */
@@ -37,7 +47,22 @@
 
     public AlertDialogBinding(Object bindingComponent, View view,
                               LinearLayout rootLayout) {
+        this(bindingComponent, view, rootLayout, null, null, null, null, null);
+    }
+
+    private AlertDialogBinding(Object bindingComponent, View view,
+                               LinearLayout rootLayout,
+                               NestedScrollView alertSvMessage,
+                               TextView alertTvTitle,
+                               TextView alertTvMessage,
+                               TextView alertTvNegative,
+                               TextView alertTvPositive) {
         super(bindingComponent, view, rootLayout);
+        this.alertSvMessage = alertSvMessage;
+        this.alertTvTitle = alertTvTitle;
+        this.alertTvMessage = alertTvMessage;
+        this.alertTvNegative = alertTvNegative;
+        this.alertTvPositive = alertTvPositive;
     }
 
     @Override
@@ -70,18 +95,17 @@
     }
 
     private AlertDialogBinding(View view, Object[] bindings) {
-        this(null, view, (LinearLayout) bindings[0]);
+        this(null, view, (LinearLayout) bindings[0],
+                (NestedScrollView) bindings[1],
+                (TextView) bindings[2],
+                (TextView) bindings[3],
+                (TextView) bindings[4],
+                (TextView) bindings[5]);
         // invalidateAll() replaces this -1 with 1 three lines below, so hasPendingBindings()
         // reports true until the first executeBindings() runs.
         this.dirtyFlags = -1L;
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
-        // views the binding does not keep are still type-checked
-        NestedScrollView scrollView = (NestedScrollView) bindings[1];
-        TextView firstLabel = (TextView) bindings[3];
-        TextView secondLabel = (TextView) bindings[4];
-        TextView thirdLabel = (TextView) bindings[5];
-        TextView messageText = (TextView) bindings[2];
     }
 }
